Restoring a ChipFilterOption from a Parcel depends on argument position alone. Several fields share a type, so a reordered or misplaced field still compiles and quietly puts a value into the wrong property. The encoding of the flags, the nullable isGroup and the list of options is also spelled out separately on the writing and the reading side, with nothing tying the two together. Make the parcel code of this class hard to get out of step when a field is added or moved. The data written to the Parcel and the restored chip must stay exactly as they are today.

The private Parcel constructor passes eight values to the primary constructor purely by position. Four of them are strings, read for id, label, defaultOption and type, and three are Booleans or nullable Booleans built from integers. The compiler can check the types, but it cannot tell one string from another. Nothing in the constructor says which read belongs to which property, so a reader has to count arguments.

That matters because one list has to satisfy two orders at the same time. The reads must happen in the order in which writeToParcel writes, and the values must also land in the order in which the primary constructor declares its parameters. The two orders coincide today, so the code works. If someone swapped the id and label parameters in the declaration, the reads would still compile, and every restored chip would carry its label as its id.

The second weakness is that each encoding exists twice in raw form. writeToParcel turns allowMultipleSelection and isSelected into 1 or 0 inline, and the constructor compares an integer with 0 for each of them. The isGroup marker is an if/else with three writeInt calls on one side and a nested conditional on the other. The list of options is a size plus a loop on one side and a let with an apply and a repeat on the other. Whoever changes one of these has to find and understand the distant counterpart.

I want to fix both points without touching the data. For the first point I use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The call can therefore follow the write order, while each value goes to the property it names. Reordering the parameters of the primary constructor then no longer affects parceling at all.

For the second point I give each encoding one writer and one reader, placed next to each other as private extension functions on Parcel. writeFlag and readFlag handle a plain Boolean, writeOptionalFlag and readOptionalFlag handle the nullable isGroup, and writeOptions and readOptions handle the FilterOption list. They sit in the companion object, because the arguments of a delegating constructor call are evaluated before an instance exists and so cannot use instance methods. Private visibility keeps them out of the class's outward surface.

I considered the platform's own helpers instead, such as writeTypedList for the options or readBoolean for the flags. writeTypedList puts a presence marker before each element, so it would change what goes into the Parcel, and readBoolean needs a newer API level than this app may support. Generating the parcel code with a compiler plugin would need build configuration beyond this class. Small helpers over writeInt and readInt keep the layout and need no new import.

A chip with id "cuisine", label "Cuisine", defaultOption "", allowMultipleSelection true, isGroup null, type "list", isSelected false and no values shows that the layout holds. The present lines write the three strings, then 1 for allowMultipleSelection, 0 for the absent isGroup, "list", 0 for isSelected and 0 for the size. With the helpers, writeFlag(true) writes 1, writeOptionalFlag(null) writes only the 0 marker, and writeOptions on an empty list writes 0. The sequence is identical, and reading it gives a null isGroup and an empty list both ways.

The other interesting input is isGroup false with two options. Today that writes 1 then 0 for isGroup, and later 2 followed by the fields of both options. writeOptionalFlag(false) writes the marker through writeFlag(true), which is 1, and then writeFlag(false), which is 0. On the way back, readOptionalFlag sees a nonzero marker and reads the second integer, so the result is false and not null. Keeping false and null apart is the whole reason for the marker, so its example comment moves along with the code.

The readers must stay as tolerant as they are now. The present lines treat any nonzero integer as true and any nonzero marker as present, and readFlag keeps the comparison with 0, so this does not become stricter. The !! on id, label and type also stays, so a null there still throws as before, and defaultOption may still come back as null. readOptions still builds an ArrayList with the size it has just read and lets FilterOption.CREATOR consume each element.

Callers should notice nothing. FoodSearchVerticalViewModel holds a List of ChipFilterOption, and SearchResultsViewModel casts the "carouselFilter" entry to a MutableList of them. Both depend on the type and not on how it is parceled. CREATOR keeps its name and its type, and it still goes through the private constructor.

The comments need to follow. The description at the top of the file mentions the FilterOption nesting as part of the ordering rule, and it should now also point to the paired helpers. The constructor's comment has to explain that the order of the named arguments is meaningful, because named arguments usually look safe to sort. Someone tidying that list by name would break the reads, and this is the one ordering rule that remains for people to keep.

A test should write a chip to a Parcel, reset the data position, restore it through CREATOR and compare the two with equals. It should do so for isGroup null, false and true, and use different strings for id, label, defaultOption and type, so that a swap cannot pass unnoticed. One case should hold several options and then check that a value written after the chip still reads back correctly, which shows that the reader consumes exactly what the writer produced. Reading the raw integers of one chip would also pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Describes a filter chip with its options and selection state, compares and hashes it by every
  * property, and moves it through an Android Parcel. writeToParcel and the private Parcel
- * constructor must handle fields in the same order, with FilterOption items nested through their
- * own writeToParcel and CREATOR.
+ * constructor must handle fields in the same order. Flags, the nullable isGroup and the options
+ * list each go through a write/read pair of helpers in the companion object, with FilterOption
+ * items nested through their own writeToParcel and CREATOR.
  */
 package com.renretix.food_discovery.businesslogic.entities
 
@@ -58,22 +59,19 @@
 
     /**
      * Reverses writeToParcel field by field; a null id, label or type makes !! throw.
+     *
+     * Named arguments are evaluated in the order they are written here, so this list must keep the
+     * order of writeToParcel, whatever order the primary constructor declares.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt().let { size ->
-            ArrayList<FilterOption>(size).apply {
-                // Reads exactly the count written before the list, each element consuming its own
-                // fields from the parcel.
-                repeat(size) { add(FilterOption.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        id = parcel.readString()!!,
+        label = parcel.readString()!!,
+        defaultOption = parcel.readString(),
+        allowMultipleSelection = parcel.readFlag(),
+        isGroup = parcel.readOptionalFlag(),
+        type = parcel.readString()!!,
+        isSelected = parcel.readFlag(),
+        values = parcel.readOptions()
     )
 
     override fun describeContents(): Int = 0
@@ -82,21 +80,11 @@
         dest.writeString(id)
         dest.writeString(label)
         dest.writeString(defaultOption)
-        dest.writeInt(if (allowMultipleSelection) 1 else 0)
-        // A leading marker tells whether isGroup is present.
-        if (isGroup == null) {
-            // Example: null writes 0, false writes 1 then 0, true writes 1 then 1; the reader
-            // rebuilds the same three states.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isGroup) 1 else 0)
-        }
+        dest.writeFlag(allowMultipleSelection)
+        dest.writeOptionalFlag(isGroup)
         dest.writeString(type)
-        dest.writeInt(if (isSelected) 1 else 0)
-        // Size first, so the reader knows how many FilterOption entries follow.
-        dest.writeInt(values.size)
-        values.forEach { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isSelected)
+        dest.writeOptions(values, flags)
     }
 
     companion object {
@@ -111,5 +99,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each writer below is followed by its reader; change the two together.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            // A leading marker tells whether the value is present.
+            // Example: null writes 0, false writes 1 then 0, true writes 1 then 1; the reader
+            // rebuilds the same three states.
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+        private fun Parcel.writeOptions(options: List<FilterOption>, flags: Int) {
+            // Size first, so the reader knows how many FilterOption entries follow.
+            writeInt(options.size)
+            options.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readOptions(): List<FilterOption> {
+            val size = readInt()
+            val options = ArrayList<FilterOption>(size)
+            // Reads exactly the count written before the list, each element consuming its own
+            // fields from the parcel.
+            repeat(size) { options.add(FilterOption.CREATOR.createFromParcel(this)) }
+            return options
+        }
     }
 }
